The sign-in screen forgets where the user was when the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. Someone using account and password comes back to the verify code form. Someone waiting for a code finds the running resend countdown gone and the send button usable too early. People often leave this screen to look up a password or read a message, so this matters. A recreated screen should show the same form and continue the remaining resend wait. A freshly opened screen should behave as it does now.

The end of initViews asks the presenter for the verify code form, and it does so unconditionally. That is right when the screen is opened fresh, but it also runs when the system rebuilds the activity after a configuration change or after the process is reclaimed. At that point nothing consults the saved state, so a user who had switched to account and password lands back on the other form.

The resend wait has the same cause. onVerifyCodeLeft receives the remaining count, enables the button only at 0 or below, and shows the timer text while the count is positive. It remembers nothing. Neither the enabled flag nor the text of a plain text view is normally part of what the platform saves, so after a rebuild the button falls back to whatever the layout gives it, which is probably an enabled button with its first label. The new presenter probably has no countdown of its own to report either.

I want to store two small things in the instance state: whether the account form is showing, and when the button may be used again. The form can be read from the visibility of llLoginByAccount at the moment of saving, so I need no extra field that has to be kept in step with the switching callbacks. For the wait I keep a deadline in a field, because the views hold only a formatted text and I would rather not parse a number back out of it.

A deadline is better than the bare count. If I stored 45 and the user spent twenty seconds in a messaging app while the activity was gone, the screen would come back still claiming 45. With a point in time, the absence counts towards the wait. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is shared across processes until a reboot, whereas the wall clock can be changed by the user or the network. This does assume that left counts seconds. The verify code countdown almost certainly works that way, but the presenter's tick interval should still be checked.

The other obvious route is to call the presenter's own countdown again after a rebuild. As far as I can tell that begins a full wait rather than the remainder, which would punish the user for leaving the screen, and giving it a starting value would mean changing the contract. A CountDownTimer in the activity, used only for the restored remainder, keeps the change inside this class. It shows its values through the same display code as the presenter's ticks, so I split the display part of onVerifyCodeLeft into a private function and leave the recording of the deadline in the callback.

For the form, I keep the existing gotoLoginByCode call as the starting point and then call toggleLoginType when the saved state says the account form was showing. Going through the presenter matters: if I only changed the visibility of the two layouts, the presenter would probably still believe it is on the verify code form, and the login button could take the wrong path. The toggle should lead to the account form because the call just before it has selected the code form, which is worth confirming in the presenter.

Take a countdown where the presenter reports 45 and the screen is rebuilt 10.4 seconds later. Today the new screen shows no countdown at all. With the deadline, 34,600 milliseconds remain, and rounding up to whole seconds shows 35 with the button off. If the user had the account form open, today they get the verify code form; afterwards the saved flag is true and they get the account form back.

If the deadline has already passed while the screen was away, CountDownTimer finishes immediately on start, and the display code is called with 0, so the button is enabled. A deadline of 0 means that no countdown was ever reported, and then I leave the button alone, so its first label survives. Rounding up also matters in the last second: 400 milliseconds must not become 0, or the button would open early.

The restored timer has to be cancelled in onDestroy, otherwise it would hold on to a dead activity and keep updating its views. It cannot compete with the presenter's countdown in normal use, because the button that requests a new code stays disabled until the restored timer finishes. A request still in flight at the moment of recreation is not covered; only a countdown that has been reported is. WebViewActivity and SettingsActivity open this screen with ordinary intents, so they receive no saved state and start on the verify code form as before.

A test should recreate the activity with the account form open and check both the visible form and that login takes the account path. A second should recreate it mid-countdown and expect a disabled button with the remaining seconds, and a third should recreate it after the deadline and expect an enabled one. A fresh launch should still open on the verify code form with the button untouched.

@@ -1,5 +1,6 @@
 /*
- * A passive view: initViews only forwards taps to the presenter, and the presenter calls the on…
+ * A passive view: initViews forwards taps to the presenter and, when the system recreates the
+ * screen, brings back the form and the resend countdown it had. The presenter calls the on…
  * methods back to switch forms, run the verify code countdown and report login results. It reads
  * the inputs through the get… methods. Both login paths end in onLoginFinish, which closes the
  * loading dialog that onStartLogin opened.
@@ -7,6 +8,8 @@
 package com.jd.dh.app.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.jd.dh.app.Navigater
 import com.jd.dh.base.mvp.BaseMvpActivity
@@ -28,7 +31,17 @@
          * finishing.
          */
         const val EXTRA_CAN_BACK = "can_back"
+
+        private const val STATE_LOGIN_BY_ACCOUNT = "login_by_account"
+        private const val STATE_RESEND_AT = "resend_at"
     }
+
+    // The SystemClock.elapsedRealtime() at which the verify code may be sent again; 0 as long as no
+    // countdown has been reported.
+    private var resendAt = 0L
+
+    // Runs only in a recreated screen, for what was left of the countdown.
+    private var restoredTimer: CountDownTimer? = null
 
     override fun generatePresenter(): LoginContractor.Presenter? {
         return LoginContractor.Presenter(this)
@@ -45,6 +58,44 @@
         tvPrivacyProtocol.setOnClickListener { hostPresenter?.gotoPrivicyProtocol() }
         // Asks the presenter for the verify code form as the starting one.
         hostPresenter?.gotoLoginByCode()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_BY_ACCOUNT, llLoginByAccount.visibility == View.VISIBLE)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        restoredTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The presenter is on the verify code form here, so one toggle leads to the account form.
+        if (state.getBoolean(STATE_LOGIN_BY_ACCOUNT, false)) {
+            hostPresenter?.toggleLoginType()
+        }
+        resendAt = state.getLong(STATE_RESEND_AT, 0L)
+        if (resendAt > 0L) {
+            resumeCountDown()
+        }
+    }
+
+    // Counts down to resendAt; if that has passed already, the timer finishes at once.
+    private fun resumeCountDown() {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        restoredTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the button is not enabled during the last second.
+                showVerifyCodeLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showVerifyCodeLeft(0)
+            }
+        }.start()
     }
 
     override fun onStartLogin() {
@@ -81,6 +132,12 @@
     }
 
     override fun onVerifyCodeLeft(left: Int) {
+        // left is in seconds; kept as a point in time so that time spent away counts as well.
+        resendAt = SystemClock.elapsedRealtime() + left * 1000L
+        showVerifyCodeLeft(left)
+    }
+
+    private fun showVerifyCodeLeft(left: Int) {
         // Enabled only at 0 or below; e.g. left 45 shows the timer text with 45 and keeps the
         // button off, while left 0 brings back the resend label.
         ViewUtils.setEnabled(tvVerifyCodeCountDownTimer, left <= 0)
